Conversation avatars look wrong and cost too much in the share sheet. A donated avatar is decoded at full resolution and handed over as a plain bitmap, so a camera-sized photo takes tens of megabytes for a tiny icon, and launchers may shrink it onto a plate instead of filling their icon shape.

Avatars should be loaded at roughly the size an icon needs and should fill the launcher's icon shape undistorted. Non-square pictures should be cropped around the centre, and transparent areas should appear on white. Conversations without a loadable avatar must keep showing the app icon.

Today pushShortcut passes avatarPath straight to BitmapFactory.decodeFile with no options and wraps the result with IconCompat.createWithBitmap. That has two separate consequences. The decode produces every pixel of the file, whatever its dimensions, and the icon is declared as an ordinary bitmap, which tells the launcher nothing about how it may be masked.

The memory cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, only to be shown as a small icon. The only try block in this function surrounds pushDynamicShortcut and catches Exception, so an OutOfMemoryError from the decode would not be swallowed; it is an Error, and it is thrown before that block is reached. I do not want to catch it either. The right cure is to stop asking for that many pixels.

The appearance problem comes from the icon type. Launchers with adaptive icons apply their own mask, and a plain bitmap is a legacy icon to them, so many scale it down and put it on a background plate. IconCompat.createWithAdaptiveBitmap is the matching factory for a picture that should fill the mask, and IconCompat already handles platform versions that lack adaptive icons, so I need no version check here. Merely swapping the factory call is not enough, though. An adaptive bitmap is laid out on a 108dp square of which only the central 72dp is normally visible, so an avatar stretched over the whole square would lose its outer sixth on every side, which can easily cut into a face.

I therefore compose the bitmap myself: a square canvas of 108dp, painted white, with the avatar drawn into the central 72dp. The outer margin is there for launcher motion effects and is normally hidden by the mask. White also gives transparent PNG avatars a defined background, because whatever shows through a transparent adaptive layer is up to the launcher. The avatar is cropped to its centred square before it is drawn, so a landscape or portrait picture keeps its proportions.

For loading, I read the bounds first with inJustDecodeBounds and then decode with inSampleSize. The sample size doubles for as long as the shorter side, divided by the next step, still covers the visible avatar size. I use the shorter side because it becomes the edge of the crop; judging by the longer side could leave a wide picture with too few rows. Powers of two are what the decoder honours anyway, and the final draw with bitmap filtering does the remaining scaling.

Take the 4000 by 3000 photo on a screen with density 3. The present code hands a 4000 by 3000 bitmap to createWithBitmap. In the new code the icon is 324 pixels wide and its visible part 216. A divisor of 8 leaves 375 pixels on the shorter side, while 16 would leave only 187, so the sample size is 8 and the decoded picture is about 500 by 375, or roughly 750,000 bytes. Its central 375 by 375 square is drawn into the 216 pixel area, 54 pixels from each edge. A 64 by 64 avatar on the same screen is decoded unchanged with sample size 1 and scaled up to 216, where today the launcher receives the 64 pixel bitmap itself.

A missing or corrupt file has to keep leading to the app icon. In that case the bounds pass reports -1 for both sides, the loop never runs, and the second decodeFile returns null just as the single one does now. The loader passes that null on, so the existing elvis branch to createWithResource still applies, as it does when avatarPath itself is null. A very long, narrow picture is sampled less because its shorter side is small, but its total pixel count stays moderate for the same reason.

The rest of the donation stays as it is: the shortcut is still pushed in the same try block, and SHARE_TARGET_CATEGORY keeps its value. The class is registered in the Expo package list and a test refers to the module by its name, so I leave both names alone and keep the helpers private. Whether an existing test asserts the plain bitmap icon type still has to be checked, since such an assertion would need to follow the new behaviour.

A test should pin down that a loadable avatar yields an adaptive bitmap icon, square at 108 times the density, and that an unreadable path still yields the resource icon. A wide picture with distinct colours on its left, centre and right is a good case for the crop, because only the centre colour should reach the visible area. A transparent picture should come out white, and a large one should be decoded with a sample size above 1.

@@ -2,13 +2,19 @@
  * Lets JavaScript publish conversations as long-lived dynamic shortcuts in the share-target
  * category, clear them, and collect the shortcut id that ShareTargetCenter recorded after the user
  * picked one. donateConversation validates its input, then pushShortcut builds the icon, intent
- * and shortcut and pushes it.
+ * and shortcut and pushes it. Avatars are decoded near icon size and laid out as adaptive bitmaps,
+ * so that the launcher can mask them like any other icon.
  */
 package expo.modules.vausharesuggestions
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -51,8 +57,8 @@
   ) {
     // Falls back to the app icon when no avatar can be loaded
     val icon: IconCompat =
-      avatarPath?.let { BitmapFactory.decodeFile(it) }
-        ?.let { IconCompat.createWithBitmap(it) }
+      avatarPath?.let { loadAdaptiveAvatar(context, it) }
+        ?.let { IconCompat.createWithAdaptiveBitmap(it) }
         ?: IconCompat.createWithResource(context, context.applicationInfo.icon)
 
     // Only the package is set; the conversation is identified by the shortcut id, not by intent
@@ -80,9 +86,53 @@
       // ignore
     }
   }
+
+  /** Loads the avatar as an adaptive icon bitmap, or returns null when it cannot be decoded. */
+  private fun loadAdaptiveAvatar(context: Context, path: String): Bitmap? {
+    val density = context.resources.displayMetrics.density
+    val iconSize = (ADAPTIVE_ICON_DP * density).toInt()
+    val visibleSize = (ADAPTIVE_ICON_VISIBLE_DP * density).toInt()
+
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+
+    // The shorter side becomes the edge of the crop, so it must not drop below the visible size.
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= visibleSize) sampleSize *= 2
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val avatar = BitmapFactory.decodeFile(path, options) ?: return null
+    return layOutAdaptive(avatar, iconSize, visibleSize)
+  }
+
+  /** Draws the centred square of the avatar into the visible part of a white adaptive icon. */
+  private fun layOutAdaptive(avatar: Bitmap, iconSize: Int, visibleSize: Int): Bitmap {
+    val side = minOf(avatar.width, avatar.height)
+    val left = (avatar.width - side) / 2
+    val top = (avatar.height - side) / 2
+    val crop = Rect(left, top, left + side, top + side)
+
+    val inset = (iconSize - visibleSize) / 2
+    val target = Rect(inset, inset, inset + visibleSize, inset + visibleSize)
+
+    val result = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+    Canvas(result).apply {
+      drawColor(Color.WHITE)
+      drawBitmap(avatar, crop, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    return result
+  }
 }
 
 /**
  * Category string that VauShareSuggestionsModule tags every donated shortcut with.
  */
 const val SHARE_TARGET_CATEGORY = "expo.modules.vausharesuggestions.CHAT"
+
+/** Edge length of a whole adaptive icon, including the margin that launchers mask away. */
+private const val ADAPTIVE_ICON_DP = 108
+
+/** Edge length of the central part of an adaptive icon that a launcher normally shows. */
+private const val ADAPTIVE_ICON_VISIBLE_DP = 72
